The ride-code tests only ever sign the first pay way from the code screen, and they check the pay way named there only in that one case. A passenger can also pick another way in that dialog, sign one from the management screen, or change the default afterwards, and nothing confirms that the code screen then names the right one. Cover those paths, including the third pay way, which no test signs today. A passenger who sees the wrong pay way beside the code is misled about how the ride is paid. Every present check must stay.

The pay way matters to a passenger in one place above all: the line next to the QR image that says how the ride will be paid. Today showTheQrCodeAndRefreshIt is where that line is checked, with 支付方式：微信支付, after a click on child 0 of sign_way_ll. The arrears test also clicks child 0, and only as preparation. So the dialog is exercised for one row only, and a screen that ignored the chosen row and always signed the first would still pass.

The management side has the matching gap. setTheDefaultPayWayAndSignWithholding signs the second way, then the first, and moves the default, but it reads every result from withhold_state_tv. That shows the withholding screen agrees with itself. It says nothing about whether the code screen follows the default, which is the reason a passenger changes it.

The third row is not signed at all. The default test waits for rows.childCount == 3 and then works with children 1 and 0. Whatever is particular to the last way, such as a missing mapping from its identifier to its name, would go unnoticed.

I want the row to be a choice the test makes, so the steps that open the code, find the dialog, click a row and wait for the image become one helper, openCodeAndSign, with the row as its parameter. Those steps already stand twice, in the QR test and in the arrears test, and a third copy for another row would be the moment they start to drift apart. I give the parameter no default, because a reader of a test should see which way is being signed.

The second helper, assertCodePayWay, opens a new TrainCodeV2Activity for a user who has already signed, waits for the QR image and then waits for the pay way text. A fresh screen is deliberate. Whether a code screen already open in the background picks up a new default when it returns is a separate question whose answer I would have to check first, and I do not want to fix a behaviour by guessing at it.

Inside that helper I poll for the text instead of asserting it once. In the signing path the present test asserts the text directly after the image is there, and I keep that as it is. On a newly opened screen the name and the image probably come from separate answers, so one may land before the other. Polling still demands the exact text, and a wrong name that never changes fails the wait.

An example makes the difference plain. Take a user who signs row 1 of the dialog. Under the present tests no such user exists, so a screen reading 支付方式：微信支付 for them would pass unseen. In the new test the expected text is 支付方式：支付宝, so the same fault fails at the first assertion. I also check that the QR text starts with that user's user_id, since a code signed through another row must still belong to the same passenger.

That test then opens the management screen and expects row 0 to read 微信支付 未签约. This catches the opposite fault, where the dialog signs the first way along with the chosen one. It rests on the dialog listing its ways in the same order as the management screen. That is probably so, since row 0 is 微信支付 in both places, and if it were not, the test would say so at once.

In the default test there are three moments worth reading from the code screen. After the second way is signed alone it is the default, so the code names 支付宝. After the first way is signed as well, its state reads 微信支付 已签约 without the default mark, so the code must still name 支付宝. Only after the second press on withhold_default_tv should it name 微信支付. The middle moment is the most telling, because a screen that showed the latest signed way rather than the default would pass the other two.

For the third way I do not write its name into the test. The row text follows the pattern of a name, a space and 未签约, as the existing assertion on row 1 shows, so I first assert that ending and then take the name from the row. If the row read 某某 未签约, the name would be 某某, the withholding screen would have to reach 某某 已签约（默认） and the code screen 支付方式：某某. To keep the test honest I also require that the name is neither of the other two, otherwise a list that repeated a row would slip through.

Opening a way from the management screen is always a click on a row followed by opening WithHoldActivity from the started intent. The default test does this twice and the new one needs it again, so it becomes openPayWay. Finding payment_method_ll and waiting for its three rows likewise becomes payWayRows. The wait for exactly three rows stays in force for every test that uses it, including the default test that has it now.

Opening a code screen in the middle of the default test could in principle disturb the toast assertion on 请先签约该支付方式. The order keeps it safe: the code screen is read before the first way's screen is opened, and the click that produces the toast comes after that. The later code screens open when no toast remains to be checked.

The QR test gains one more line after the refresh: the pay way must still read 支付方式：微信支付. A refresh is meant to replace the code only, and the present test stops at the changed QR text. The arrears test keeps its meaning, since it still signs the first row and still waits for the first image before the ride is made; only the local variable for that first screen goes away, as nothing else there needs it.

Both new tests use their own phone numbers, so neither inherits signed ways from another user. That matters because the first way signed becomes the default, and a leftover signature would change what 已签约（默认） means. I also extend the class comment so that it says the code screen names the default way and where that is checked.

@@ -5,7 +5,9 @@
  * signedIn, which also stores that user locally. Most tests then call openRideCode before any
  * screen that needs an open code. The user JsonObject is read again after screens act, and the
  * assertions expect the server's later values in it. Rides and their unpaid records come only from
- * BusCodePlatform.ride, which the platform object keeps in memory.
+ * BusCodePlatform.ride, which the platform object keeps in memory. The code screen names the user's
+ * default pay way next to the QR image: openCodeAndSign signs a chosen one from that screen, and
+ * assertCodePayWay checks the name on a newly opened one.
  */
 package com.jz.jzdj
 
@@ -89,6 +91,46 @@
         assertEquals("1", carCode(user).get("open").asString)
     }
 
+    /** The view of the code screen that holds the QR image. */
+    private fun qrView(code: TrainCodeV2Activity) = code.findViewById<ImageView>(R.id.train_code_v2_qr_iv)
+
+    /**
+     * Opens the code of a user who has signed no pay way yet, signs the one in the given row of the
+     * dialog that asks for it, and returns the screen once it shows a QR image.
+     */
+    private fun openCodeAndSign(row: Int): TrainCodeV2Activity {
+        val code = open<TrainCodeV2Activity>()
+        val signWays = code.dialog("sign_way_dialog").requireView().findViewById<LinearLayout>(R.id.sign_way_ll)
+        // BusCodePlatform.sign makes the first signed way the default when none is set.
+        signWays.getChildAt(row).performClick()
+        // The QR image arrives asynchronously, so callers get the screen only when there is a
+        // drawable to decode.
+        waitFor { qrView(code).drawable != null }
+        return code
+    }
+
+    /** Opens the code anew for a user who has signed already, and checks the pay way it names. */
+    private fun assertCodePayWay(payWay: String) {
+        val code = open<TrainCodeV2Activity>()
+        waitFor { qrView(code).drawable != null }
+        // The name may arrive after the image, so it is polled for as well.
+        waitFor { code.text(R.id.train_code_v2_pay_way_tv) == "支付方式：$payWay" }
+    }
+
+    /** The rows of the management screen, once all of them are there. */
+    private fun payWayRows(manage: PaymentMethodManageActivity): LinearLayout {
+        val rows = manage.findViewById<LinearLayout>(R.id.payment_method_ll)
+        // Three rows, matching the three pay ways BusCodePlatform keeps for every user.
+        waitFor { rows.childCount == 3 }
+        return rows
+    }
+
+    /** Opens the withholding screen of the pay way in the given row of the management screen. */
+    private fun openPayWay(manage: PaymentMethodManageActivity, row: Int): WithHoldActivity {
+        payWayRows(manage).getChildAt(row).performClick()
+        return open<WithHoldActivity>(manage.started<WithHoldActivity>())
+    }
+
     /** The text of the QR code the screen shows. */
     private fun ImageView.qrText(): String {
         // This assumes the view holds a BitmapDrawable, and a null drawable throws here, so
@@ -140,16 +182,10 @@
     fun showTheQrCodeAndRefreshIt() {
         val user = signedIn("13700000021")
         openRideCode(user)
-        val code = open<TrainCodeV2Activity>()
-        // No pay way yet: one is signed for withholding first.
-        val signWays = code.dialog("sign_way_dialog").requireView().findViewById<LinearLayout>(R.id.sign_way_ll)
-        // The assertion below expects the first row to sign 微信支付. BusCodePlatform.sign makes the
-        // first signed way the default when none is set.
-        signWays.getChildAt(0).performClick()
-        val qr = code.findViewById<ImageView>(R.id.train_code_v2_qr_iv)
-        // The QR image arrives asynchronously, so the test polls for a drawable before decoding
-        // it.
-        waitFor { qr.drawable != null }
+        // No pay way yet: one is signed for withholding first. The assertion below expects the
+        // first row to sign 微信支付.
+        val code = openCodeAndSign(row = 0)
+        val qr = qrView(code)
         assertEquals("支付方式：微信支付", code.text(R.id.train_code_v2_pay_way_tv))
         val first = qr.qrText()
         // The decoded text must begin with the platform user id that the server kept.
@@ -158,36 +194,74 @@
         // The platform builds each code from the user id and the current milliseconds, so a
         // refresh yields different text once the clock has moved; the poll waits for that.
         waitFor { qr.qrText() != first }
+        // A refresh replaces the code only, not the way it is paid.
+        assertEquals("支付方式：微信支付", code.text(R.id.train_code_v2_pay_way_tv))
+    }
+
+    /** The row picked in the dialog decides the pay way, not the order of the rows. */
+    @Test
+    fun signAnotherPayWayFromTheCodeScreen() {
+        val user = signedIn("13700000022")
+        openRideCode(user)
+        // The second row is 支付宝, as on the management screen.
+        val code = openCodeAndSign(row = 1)
+        assertEquals("支付方式：支付宝", code.text(R.id.train_code_v2_pay_way_tv))
+        // The code still belongs to this user, whichever way pays it.
+        assertTrue(qrView(code).qrText().startsWith(carCode(user).get("user_id").asString))
+
+        // Only the picked way is signed; the first one is left alone.
+        val rows = payWayRows(open<PaymentMethodManageActivity>())
+        assertEquals("微信支付 未签约", (rows.getChildAt(0) as TextView).text)
+        // Opened again, the code goes straight to the QR image with the same way.
+        assertCodePayWay("支付宝")
     }
 
     @Test
     fun setTheDefaultPayWayAndSignWithholding() {
         openRideCode(signedIn("13700000031"))
         val manage = open<PaymentMethodManageActivity>()
-        val rows = manage.findViewById<LinearLayout>(R.id.payment_method_ll)
-        // Three rows, matching the three pay ways BusCodePlatform keeps for every user.
-        waitFor { rows.childCount == 3 }
         // The second row is 支付宝, the second entry in the platform's ordered pay-way map, and it is
         // still unsigned.
-        assertEquals("支付宝 未签约", (rows.getChildAt(1) as TextView).text)
-        rows.getChildAt(1).performClick()
-        val alipay = open<WithHoldActivity>(manage.started<WithHoldActivity>())
+        assertEquals("支付宝 未签约", (payWayRows(manage).getChildAt(1) as TextView).text)
+        val alipay = openPayWay(manage, 1)
         alipay.click(R.id.withhold_sign_tv)
         // As the first way signed, 支付宝 becomes the default at once.
         waitFor { alipay.text(R.id.withhold_state_tv) == "支付宝 已签约（默认）" }
-
-        rows.getChildAt(0).performClick()
-        val wechat = open<WithHoldActivity>(manage.started<WithHoldActivity>())
+        assertCodePayWay("支付宝")
+
+        val wechat = openPayWay(manage, 0)
         wechat.click(R.id.withhold_default_tv)
         // setDefault answers "1005" with this message for a way that is not signed, and the screen
         // shows it as a toast.
         assertEquals("请先签约该支付方式", ShadowToast.getTextOfLatestToast())
         wechat.click(R.id.withhold_sign_tv)
         waitFor { wechat.text(R.id.withhold_state_tv) == "微信支付 已签约" }
+        // The code follows the default, not the way signed last.
+        assertCodePayWay("支付宝")
         wechat.click(R.id.withhold_default_tv)
         // After signing, WeChat is not the default until this second press, because 支付宝 was signed
         // first.
         waitFor { wechat.text(R.id.withhold_state_tv) == "微信支付 已签约（默认）" }
+        assertCodePayWay("微信支付")
+    }
+
+    /** The last pay way signs like the others, and the code screen names it too. */
+    @Test
+    fun signTheLastPayWayFromTheManageScreen() {
+        openRideCode(signedIn("13700000032"))
+        val manage = open<PaymentMethodManageActivity>()
+        // The name is taken from the row, which reads as the name followed by its state.
+        val unsigned = (payWayRows(manage).getChildAt(2) as TextView).text.toString()
+        assertTrue(unsigned.endsWith(" 未签约"))
+        val payWay = unsigned.removeSuffix(" 未签约")
+        // A way of its own, not one of the two above repeated.
+        assertTrue(payWay !in listOf("微信支付", "支付宝"))
+
+        val last = openPayWay(manage, 2)
+        last.click(R.id.withhold_sign_tv)
+        // It is the only way signed, so it is the default at once.
+        waitFor { last.text(R.id.withhold_state_tv) == "$payWay 已签约（默认）" }
+        assertCodePayWay(payWay)
     }
 
     @Test
@@ -230,10 +304,8 @@
     fun arrearsHoldTheQrCodeUntilPaid() {
         val user = signedIn("13700000061")
         openRideCode(user)
-        val code = open<TrainCodeV2Activity>()
         // A pay way is signed first, as in the QR test, so that the first code can be shown.
-        code.dialog("sign_way_dialog").requireView().findViewById<LinearLayout>(R.id.sign_way_ll).getChildAt(0).performClick()
-        waitFor { code.findViewById<ImageView>(R.id.train_code_v2_qr_iv).drawable != null }
+        openCodeAndSign(row = 0)
         // From this ride on, the signed-in user has an unpaid record, and qrCode's check throws
         // instead of answering a code.
         BusCodePlatform.ride(carCode(user).get("user_id").asString, "5路", "2.00")
